When the captured value or the argument of TelleTixContentKt does not fit its variant, the failed cast names only the value and the expected type. The error should also say which variant, argument type and captured type were combined, so that a crash can be traced to its wrong pairing. Exception types must stay the same.

One class serves a row modifier and a shop section builder, so both `p1` and the captured value are untyped and are cast only at use. A failed cast describes its own value and target type, but says nothing about the other value or about `$variant`. For a section, the useful fact is which section type met which captured data, and a failed cast of the data alone does not mention the section. The header comment also promises ClassCastException for every mismatch, although Kotlin throws NullPointerException when null is cast to a non-null type.

I keep the casts where they are and put one handler around them: `invoke` delegates to a private `applyCaptured`, which holds the existing body. The alternative is to check the types before the work starts, but that needs a second table of which data each section accepts, and the table would have to follow every new section type. Catching at the boundary covers both variants with no such table.

For example, take variant 0 with a String argument and a null captured value. At present `p1 as RowScope` throws a ClassCastException that mentions String and RowScope only. With the change, the message starts with "Variant 0 failed for argument java.lang.String with captured null: " and ends with the text of the original cast failure. If the argument is a valid RowScope and the captured value is null, a NullPointerException still comes out, now with the same kind of prefix.

Each handler rethrows the type it caught, so code that catches either type keeps working, and the original exception stays attached as the cause with its stack trace. A ClassCastException or NullPointerException raised deeper inside the body is wrapped too, which is why the wording says "failed" and does not claim a mismatch. The text added before the original message contains only the variant number and class names, never titles or other data. A test should pin down the exception type, the variant and both type names in the message, and the cause, for a wrong argument and for a null captured value.

@@ -1,7 +1,8 @@
 /*
  * Returns Any so that one class serves both a row modifier and a shop section builder, and callers
  * must cast the result. The captured value and the argument are cast at use, so a value that does
- * not match the variant throws ClassCastException. For sections, captured data fills a blank title
+ * not match the variant throws ClassCastException, or NullPointerException where it is null. The
+ * message names the variant and both types. For sections, captured data fills a blank title
  * and a missing origin id, and the section's own non-blank title and the data's non-null origin id
  * take precedence.
  */
@@ -28,6 +29,21 @@
    * The argument must be a RowScope for variant 0 and a ShopSection otherwise.
    */
   public override fun invoke(p1: Any): Any {
+    // A failed cast names only its own value and target, so the variant and both types are added.
+    try {
+      return applyCaptured(p1)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+    }
+  }
+
+  private fun describeFailure(p1: Any, cause: RuntimeException): String =
+      "Variant ${`$variant`} failed for argument ${p1.javaClass.name} with captured " +
+          "${`$captured`?.javaClass?.name}: ${cause.message}"
+
+  private fun applyCaptured(p1: Any): Any {
     when (`$variant`) {
       0 -> {
         val row = p1 as RowScope
